The routing-table lookup packs three jobs into one compound condition: fetching the table from the DAO, unwrapping its entries, and running the query. Rework it so "no entries" is a single plain check before the query runs, without changing what callers receive.

Today getBacnetRoutingTable fetches a BacnetRouterTableDto and tests `routeTable != null && CollectionUtils.isNotEmpty(routeTable.getEntries())`. Only when both hold does it call Query.executeQuery. Otherwise it falls through to a trailing `return null`. The happy path sits inside the if, and the null result hides at the bottom. So a reader has to work through a negated compound condition to see when null comes back. The method also calls routeTable.getEntries() twice, once to test it and once to pass it on.

I want to move the unwrapping into a small private helper, getRouterEntries. It returns the table's entries, or an empty list when the DAO gives no table at all. The public method then holds one guard clause: if the entries are empty, return null, else run the query. I prefer this to merely inverting the condition in place. Inverting would still mix the table-null test with the entries test and keep both getEntries() calls. With the helper, "the routing entries" becomes one value with one name. The existing comments about the null result and the in-memory filtering stay with the lines they describe.

Edge cases: getEntries() may itself return null. The helper passes that through unchanged, and CollectionUtils.isEmpty treats null as empty, so the guard still covers it. The helper needs java.util.List and java.util.Collections imports. I am assuming getEntries() returns a List<BacnetRouterEntryDto>, which is probably so since its result already goes straight into Query.executeQuery for a QueryResult<BacnetRouterEntryDto>. That still has to be checked when compiling. The resource layer calls getBacnetRoutingTable(query) in two places and relies on the null result. That contract stays exactly as it is.

Examples: if the DAO returns no table, the present code yields null. The new code gets an empty list from the helper, hits the isEmpty guard and also yields null. If the table has entries [a, b], both versions return Query.executeQuery(query, [a, b]). A table whose entries are null or empty gives null either way. A test should pin those three cases: null table, empty or null entries, and a non-empty list.

@@ -11,6 +11,9 @@
 
 import org.apache.commons.collections.CollectionUtils;
 import org.springframework.stereotype.Service;
+
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Thin pass-through over the DAO: every method delegates one call and adds no validation or
@@ -34,17 +37,28 @@
      * @return a {@link QueryResult} of {@link BacnetRouterEntryDto} entries, or null if the table is missing or empty.
      */
     public QueryResult<BacnetRouterEntryDto> getBacnetRoutingTable(Query query) {
-        BacnetRouterTableDto routeTable = bacnetConfigurationDao.getBacnetRoutingTable();
+        List<BacnetRouterEntryDto> entries = getRouterEntries();
 
         // Both a missing table and an empty entry list yield null rather than an empty result, so
         // callers must check for null before reading the result.
-        if (routeTable != null && CollectionUtils.isNotEmpty(routeTable.getEntries())) {
-            // Filtering, sorting and paging are applied in memory over the full entry list
-            // returned by the DAO.
-            return Query.executeQuery(query, routeTable.getEntries());
+        if (CollectionUtils.isEmpty(entries)) {
+            return null;
         }
 
-        return null;
+        // Filtering, sorting and paging are applied in memory over the full entry list
+        // returned by the DAO.
+        return Query.executeQuery(query, entries);
+    }
+
+    /**
+     * @return the entries of the DAO's routing table, or an empty list if there is no table.
+     */
+    private List<BacnetRouterEntryDto> getRouterEntries() {
+        BacnetRouterTableDto routeTable = bacnetConfigurationDao.getBacnetRoutingTable();
+        if (routeTable == null) {
+            return Collections.emptyList();
+        }
+        return routeTable.getEntries();
     }
 
     /**
